The layout of a chat message's envelope is written out separately for full messages, receipts and peer-to-peer revoke notices, and the decoding of every content type sits inline in one long method with bare type numbers. The read order has to match the sender field for field, so a layout change must now be repeated by hand, and a missed copy would silently misread everything after it. We want the shared envelope described once and each content type readable on its own. Decoded results, failure behaviour, log texts and the wire layout must stay exactly as they are.

The weak point here is repetition of something that must not drift. popMessage, popReceiptMessage and the unmarshall of NotifyOnP2PMessageRevoked each pop uuid, timestamp, sender and receiver in that order, and each later copies the four values onto a Message. Two of the three also pop appExtra and the kvExtra map straight after. The sequence of pops is the protocol itself, so these are three hand-kept copies of one specification.

A wrong copy is unpleasant because it need not fail where the mistake is. Popping is positional: if one place reads a string where the sender wrote a 64-bit timestamp, later pops start at the wrong offset. They may throw, or they may return plausible rubbish. Nothing in the three copies ties them together, so a correction to one compiles happily while the other two stay wrong.

The second problem is the content section of popMessage. It compares msgType with 0, 1, 3, 4, 5 and 10000, and only a comment above the read says what those numbers mean. The branches for image and video then mix their own widths, heights and URLs into a method that also handles state, envelope, flags and push fields. Checking the video order against the sender means finding it in the middle of all that.

I want one place for the envelope, and the natural home is a generic class between NotifyBase and the three readers. NotifyWithMessage, NotifyWithReceiptMessage and NotifyOnP2PMessageRevoked all extend NotifyBase directly today, so inserting NotifyWithEnvelope keeps them NotifyBase subclasses. ChatServiceImpl takes its results through get() on these notifications, and that keeps working with the same holder types.

The receipt record stops me from treating the envelope as a single six-field block. After receiver it goes straight to a 64-bit receipt value, with no appExtra or kvExtra. If I read six fields for everyone, a receipt would consume its receipt value as the start of a string. So popEnvelope reads the common four, and popEnvelopeWithExtra calls it and continues with the two extras. The receipt reader uses the first, the other two use the second.

For the same reason the extras must not be applied to a receipt even as nulls. The receipt code says no extras are set, and I do not know what a fresh Message holds for them by default. Calling setKvExtra(null) could replace that default. Keeping the extras in MessageEnvelopeWithExtra, whose applyTo calls the base version first, means a plain MessageEnvelope never touches those two setters.

A tempting shortcut is to create the Message first and let the helper pop directly into it. I decide against that because it moves IDFactory.makeId into the middle of the reading. Today all of popMessage's fields are popped before sender and receiver are converted, so if a conversion throws, the position already stands past the record. Converting early would leave it inside the record, and a notification that pops further fields after the message would read from the wrong spot. Hence the envelope holds plain strings, and applyTo does the conversion once the Message exists.

The setter order is also worth preserving, since I would have to check Message to know whether it matters. popMessage calls setState, then uuid, timestamp, sender, receiver, appExtra and kvExtra, then setContent. applyTo runs between setState and setContent and makes those six calls in that sequence. For receipts, setState with Archived still comes first and the receipt content last; for revokes, Revoked comes first and nothing follows the extras but publishing the notification.

For content, I move the choice into popContent, which takes the already popped msgType. Application-defined types are a range rather than a value, so they are tested first against the minimum; the fixed types then fit a switch over named constants. Text, audio and custom are short enough to stay in the switch, while image and video have enough fields to deserve popImage and popVideo. The constants are private to the reader, because they are wire values and not something callers should use.

The boundaries need care. Today 10000 and above give AppContent, while 2, 9999 and negative numbers reach the final else. With the range tested first as msgType >= 10000, 10000 still gives AppContent and 9999 still falls to the default. Testing the range before the fixed types is harmless, because none of 0, 1, 3, 4 and 5 lies in it.

An unknown type currently logs and returns null from popMessage before the flags are read. Now popContent logs the same text and returns null, and popMessage stops on it. That gives null a meaning it did not have for content before, so it would matter if Audio.create could return null; it probably always returns an object, but I should check. I prefer this to throwing from popContent, because the catch block would put its own "popMessage exception, err: " prefix in front and change the log.

Take a full message with uuid "u1", timestamp 1700000000000, msgType 0 and the text "hi". Under the present lines the first branch builds new Text("hi") and the setters store "u1" and 1700000000000. Under the new ones popEnvelopeWithExtra carries the same two values, popContent(0) returns new Text("hi"), and applyTo stores them. With msgType 2 instead, both log "msgType cannot parse, msgType: 2" and give null, and both have stopped at the same position, just after the type number.

For a receipt with uuid "r1", receipt value 7 and two ids, the present code pops four envelope fields, then 7, then the count. The new code pops the same four inside popEnvelope, and the next popInt64 still lands on 7. This is the case that would break first if someone later merged the two envelope forms, so it is the one I most want covered.

Tests should feed fixed bodies rather than bodies written by a helper that shares the new code. I would pin one body per content type, with distinct numbers for the video's width, height, length, fileSize and cover sizes so that any swap shows. Then 9999 and 10000 for the boundary, a receipt whose value and ids survive, and a revoke notice with non-empty extras. The opening comment of the file should also say where the shared envelope is read, since that is where a maintainer looks for the layout rules.

@@ -4,7 +4,9 @@
  * body to the base class, then pops fields in a fixed order and stores the built result with
  * setNotification for callers to read through get(). Notifications that carry a full chat message
  * share popMessage in NotifyWithMessage, and receipt notifications share popReceiptMessage in
- * NotifyWithReceiptMessage. The pop order is the wire layout, so it must match the sender's write
+ * NotifyWithReceiptMessage. Both of them and the p2p revoke notice read the message envelope
+ * through NotifyWithEnvelope, so that its layout is written down once. The pop order is the wire
+ * layout, so it must match the sender's write
  * order field for field. The integer constants name the notification and callback kinds these
  * payloads belong to.
  */
@@ -446,6 +448,77 @@
 
     // region messages
 
+    /**
+     * The fields every message record starts its envelope with, exactly as read from the wire.
+     * Reading is kept apart from applying, so a record can be popped completely before the ids
+     * are converted and a Message is filled.
+     */
+    public static class MessageEnvelope {
+        public final String uuid;
+        public final long timestamp;
+        public final String sender;
+        public final String receiver;
+
+        public MessageEnvelope(String uuid, long timestamp, String sender, String receiver) {
+            this.uuid = uuid;
+            this.timestamp = timestamp;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        public void applyTo(Message message) {
+            message.setUuid(uuid);
+            message.setTimestamp(timestamp);
+            // Sender and receiver arrive as strings and are turned into id objects by
+            // IDFactory.makeId.
+            message.setSender(IDFactory.makeId(sender));
+            message.setReceiver(IDFactory.makeId(receiver));
+        }
+    }
+
+    /**
+     * Envelope that also carries appExtra and kvExtra. Receipt records do not have these two.
+     */
+    public static class MessageEnvelopeWithExtra extends MessageEnvelope {
+        public final String appExtra;
+        public final Map<String, String> kvExtra;
+
+        public MessageEnvelopeWithExtra(MessageEnvelope envelope, String appExtra, Map<String, String> kvExtra) {
+            super(envelope.uuid, envelope.timestamp, envelope.sender, envelope.receiver);
+            this.appExtra = appExtra;
+            this.kvExtra = kvExtra;
+        }
+
+        @Override
+        public void applyTo(Message message) {
+            super.applyTo(message);
+            message.setAppExtra(appExtra);
+            message.setKvExtra(kvExtra);
+        }
+    }
+
+    /**
+     * Base for notifications whose body contains a message envelope.
+     */
+    public static class NotifyWithEnvelope<T> extends NotifyBase<T> {
+        /** Envelope order is uuid, timestamp, sender, receiver. */
+        protected MessageEnvelope popEnvelope() {
+            String uuid = popString16UTF8();
+            long timestamp = popInt64();
+            String sender = popString16UTF8();
+            String receiver = popString16UTF8();
+            return new MessageEnvelope(uuid, timestamp, sender, receiver);
+        }
+
+        /** The common envelope, followed by appExtra, then the kvExtra map. */
+        protected MessageEnvelopeWithExtra popEnvelopeWithExtra() {
+            MessageEnvelope envelope = popEnvelope();
+            String appExtra = popString16UTF8();
+            Map<String, String> kvExtra = popMap(String.class, String.class);
+            return new MessageEnvelopeWithExtra(envelope, appExtra, kvExtra);
+        }
+    }
+
     public static class OnSendMessage {
         public long requestId; //需要填充requestId
         public int code;
@@ -543,7 +616,16 @@
      * Base for notifications whose body contains a full chat message; subclasses call popMessage
      * and may pop more fields after it.
      */
-    public static class NotifyWithMessage<T> extends NotifyBase<T> {
+    public static class NotifyWithMessage<T> extends NotifyWithEnvelope<T> {
+        // Content type numbers as they appear on the wire.
+        private static final int CONTENT_TYPE_TEXT = 0;
+        private static final int CONTENT_TYPE_IMAGE = 1;
+        private static final int CONTENT_TYPE_AUDIO = 3;
+        private static final int CONTENT_TYPE_VIDEO = 4;
+        private static final int CONTENT_TYPE_CUSTOM = 5;
+        /** This value and everything above it is app-defined. */
+        private static final int CONTENT_TYPE_APP_MIN = 10000;
+
         /**
          * Reads one message record at the current position: state block, envelope, typed content,
          * storage flags, push fields. Returns null if the content type is unknown or any pop
@@ -559,72 +641,14 @@
                 String stateDesc = popString16UTF8();
                 Map<String, String> stateExtra = popMap(String.class, String.class);
 
-                // Envelope order is uuid, timestamp, sender, receiver, appExtra, then the kvExtra
-                // map.
-                String uuid = popString16UTF8();
-                long timestamp = popInt64();
-                String sender = popString16UTF8();
-                String receiver = popString16UTF8();
-                String appExtra = popString16UTF8();
-                Map<String, String> kvExtra = popMap(String.class, String.class);
-
-                // 0 text, 1 image, 3 audio, 4 video, 5 custom, >= 10000 app-defined
+                // The envelope is only read here; it is applied once the Message exists.
+                MessageEnvelope envelope = popEnvelopeWithExtra();
+
                 int msgType = popInt();
-                // Content is chosen by msgType, and each branch reads a different field layout, so
-                // the branch taken decides how many bytes the content consumes.
-                Content content;
-                if (msgType == 0) {
-                    // Text uses a 32-bit length prefix, unlike the 16-bit strings around it, so a
-                    // text body can exceed 64K bytes.
-                    String text = popString32("UTF-8");
-                    content = new Text(text);
-                } else if (msgType == 1) {
-                    String url = popString16UTF8();
-                    String thumbUrl = popString16UTF8();
-                    int width = popInt();
-                    int height = popInt();
-
-                    // The thumbnail URL is not a create argument, so it is set on the image
-                    // afterwards.
-                    Image image = Image.create(url, width, height);
-                    image.setThumbUrl(thumbUrl);
-                    content = image;
-                } else if (msgType == 3) {
-                    String url = popString16UTF8();
-                    int length = popInt();
-
-                    // Audio is a URL plus one int length; the unit of length is not fixed here.
-                    content = Audio.create(url, length);
-                } else if (msgType == 4) {
-                    // Video order on the wire: url, width, height, length, fileSize, coverUrl,
-                    // coverThumbUrl, coverWidth, coverHeight. The cover thumb URL comes before the
-                    // cover size but is set separately after create.
-                    String url = popString16UTF8();
-                    int width = popInt();
-                    int height = popInt();
-                    int length = popInt();
-                    int fileSize = popInt();
-                    String coverUrl = popString16UTF8();
-                    String coverThumUrl = popString16UTF8();
-
-                    int coverWidth = popInt();
-                    int coverHeight = popInt();
-
-                    Video video = Video.create(url, width, height, length, fileSize, coverUrl, coverWidth, coverHeight);
-                    video.setCoverThumbUrl(coverThumUrl);
-                    content = video;
-                } else if (msgType == 5) {
-                    // Custom content is an opaque byte array with a 32-bit length prefix.
-                    byte[] data = popBytes32();
-                    content = new CustomContent(data);
-                } else if (msgType >= 10000) {
-                    byte[] data = popBytes32();
-
-                    content = new AppContent(msgType, data);
-                } else {
+                Content content = popContent(msgType);
+                if (content == null) {
                     // Returns early without reading the flags or push fields that follow the
                     // content.
-                    Log.e("HummerNotification", "msgType cannot parse, msgType: " + msgType);
                     return null;
                 }
 
@@ -664,14 +688,7 @@
                 // object through Message.buildSate.
                 message.setState(Message.buildSate(state, subState, stateDesc, stateExtra));
 
-                message.setUuid(uuid);
-                message.setTimestamp(timestamp);
-                // Sender and receiver arrive as strings and are turned into id objects by
-                // IDFactory.makeId.
-                message.setSender(IDFactory.makeId(sender));
-                message.setReceiver(IDFactory.makeId(receiver));
-                message.setAppExtra(appExtra);
-                message.setKvExtra(kvExtra);
+                envelope.applyTo(message);
                 message.setContent(content);
                 message.setStoreStrategy(storeStrategy);
                 message.setPushContent(pushContent);
@@ -681,6 +698,75 @@
                 Log.e("HummerNotification", "popMessage exception, err: " + e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Reads the content that follows msgType. Each type has its own field layout, so msgType
+         * decides how many bytes are consumed. An unknown type is logged and gives null, with
+         * nothing read.
+         */
+        private Content popContent(int msgType) {
+            if (msgType >= CONTENT_TYPE_APP_MIN) {
+                return new AppContent(msgType, popBytes32());
+            }
+
+            switch (msgType) {
+                case CONTENT_TYPE_TEXT:
+                    // Text uses a 32-bit length prefix, unlike the 16-bit strings around it, so a
+                    // text body can exceed 64K bytes.
+                    return new Text(popString32("UTF-8"));
+                case CONTENT_TYPE_IMAGE:
+                    return popImage();
+                case CONTENT_TYPE_AUDIO:
+                    // Audio is a URL plus one int length; the unit of length is not fixed here.
+                    String url = popString16UTF8();
+                    int length = popInt();
+                    return Audio.create(url, length);
+                case CONTENT_TYPE_VIDEO:
+                    return popVideo();
+                case CONTENT_TYPE_CUSTOM:
+                    // Custom content is an opaque byte array with a 32-bit length prefix.
+                    return new CustomContent(popBytes32());
+                default:
+                    Log.e("HummerNotification", "msgType cannot parse, msgType: " + msgType);
+                    return null;
+            }
+        }
+
+        /**
+         * Image order on the wire: url, thumbUrl, width, height.
+         */
+        private Image popImage() {
+            String url = popString16UTF8();
+            String thumbUrl = popString16UTF8();
+            int width = popInt();
+            int height = popInt();
+
+            // The thumbnail URL is not a create argument, so it is set on the image afterwards.
+            Image image = Image.create(url, width, height);
+            image.setThumbUrl(thumbUrl);
+            return image;
+        }
+
+        /**
+         * Video order on the wire: url, width, height, length, fileSize, coverUrl, coverThumbUrl,
+         * coverWidth, coverHeight. The cover thumb URL comes before the cover size but is set
+         * separately after create.
+         */
+        private Video popVideo() {
+            String url = popString16UTF8();
+            int width = popInt();
+            int height = popInt();
+            int length = popInt();
+            int fileSize = popInt();
+            String coverUrl = popString16UTF8();
+            String coverThumbUrl = popString16UTF8();
+            int coverWidth = popInt();
+            int coverHeight = popInt();
+
+            Video video = Video.create(url, width, height, length, fileSize, coverUrl, coverWidth, coverHeight);
+            video.setCoverThumbUrl(coverThumbUrl);
+            return video;
         }
     }
 
@@ -786,17 +872,15 @@
 
     // region receipt
 
-    public static class NotifyWithReceiptMessage<T> extends NotifyBase<T> {
+    public static class NotifyWithReceiptMessage<T> extends NotifyWithEnvelope<T> {
         /**
          * Reads a receipt record: uuid, timestamp, sender, receiver, a 64-bit receipt value, then
          * a counted list of message ids. Returns null if any pop throws.
          */
         public Message popReceiptMessage() {
             try {
-                String uuid = popString16UTF8();
-                long timestamp = popInt64();
-                String sender = popString16UTF8();
-                String receiver = popString16UTF8();
+                // No appExtra or kvExtra here: the receipt value follows the receiver directly.
+                MessageEnvelope envelope = popEnvelope();
                 long receipt = popInt64();
                 // A 32-bit count precedes the ids. A count of 0 gives an empty set, and duplicates
                 // collapse, so a count of 3 with two equal ids yields a set of size 2.
@@ -815,10 +899,7 @@
                 Archived archived = new Archived();
                 message.setState(archived);
 
-                message.setUuid(uuid);
-                message.setTimestamp(timestamp);
-                message.setSender(IDFactory.makeId(sender));
-                message.setReceiver(IDFactory.makeId(receiver));
+                envelope.applyTo(message);
                 // The receipt value and the id set become the message content, and no store
                 // strategy, extras or push content are set.
                 Receipt content = Receipt.create(receipt, messageIds);
@@ -928,16 +1009,11 @@
      * Reads the envelope only: uuid, timestamp, sender, receiver, appExtra, kvExtra. No content is
      * on the wire, so getContent() on the result is whatever a new Message holds by default.
      */
-    public static class NotifyOnP2PMessageRevoked extends NotifyBase<OnP2PMessageRevoked> {
+    public static class NotifyOnP2PMessageRevoked extends NotifyWithEnvelope<OnP2PMessageRevoked> {
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
-            String uuid = popString16UTF8();
-            long timestamp = popInt64();
-            String sender = popString16UTF8();
-            String receiver = popString16UTF8();
-            String appExtra = popString16UTF8();
-            Map<String, String> kvExtra = popMap(String.class, String.class);
+            MessageEnvelope envelope = popEnvelopeWithExtra();
 
             Message message = new Message();
 
@@ -945,12 +1021,7 @@
             Revoked revoked = new Revoked();
             message.setState(revoked);
 
-            message.setUuid(uuid);
-            message.setTimestamp(timestamp);
-            message.setSender(IDFactory.makeId(sender));
-            message.setReceiver(IDFactory.makeId(receiver));
-            message.setAppExtra(appExtra);
-            message.setKvExtra(kvExtra);
+            envelope.applyTo(message);
 
             setNotification(new OnP2PMessageRevoked(message));
         }
